The start walk-through prints what each screen shows, but nothing links a printed line to the view it came from. Anyone writing a check against these screens has to search the layouts for the right id. Add an opt-in system property that also prints each view's resource id name. Default output stays unchanged.

Today printViews prints one line per visible view that has something to show. An EditText prints as its hint and text in brackets. A non-empty TextView prints its text, with "(button) " in front when it is clickable. An ImageView prints its content description. Those lines describe what a user sees, but not which view produced them. The walk-through reaches views such as R.id.editTextUser, R.id.buttonSignIn and R.id.textStatus only because they were looked up by hand. Anything on the capture screen or in the dialog has no such pointer.

The run already takes its options as system properties, through System.getProperty("user", ...) and "password". So a third property, ids, read with Boolean.getBoolean, fits the way the command is run. It stays off unless -Dids=true is given. I append the id at the end of each printed line, not at the front. That keeps every line's start exactly as it is now, and output without the property is character for character the same.

A small helper, idOf, returns either an empty string or " #" followed by getResources().getResourceEntryName(view.getId()). Two cases yield nothing. The first is a view with View.NO_ID. The second is an id that is not a resource, such as one made by View.generateViewId, which throws Resources.NotFoundException. That exception needs an import. Framework ids inside a dialog still resolve to their entry name, for example "message", without the android package prefix. That is enough to tell the lines apart. The file's header comment lists the properties and the printed forms, so I extend it to mention ids.

As an example, take the user field with its default value. Today it prints "[<hint>: somchai]". With -Dids=true it prints "[<hint>: somchai] #editTextUser". A clickable TextView that is the sign-in button prints "(button) " plus its text, followed by " #buttonSignIn". Views without an id print exactly as before in both modes. A check could pin down that a run without the property gives unchanged output, and that with it the status text line ends in "#textStatus" after a refused sign-in.

@@ -4,7 +4,8 @@
  * properties. After submitting, it waits for either outcome, then builds a fresh capture screen
  * and prints it and any dialog on top. printViews walks the view tree depth first. It prints a
  * visible EditText as its hint and text, a non-empty TextView with a button mark when clickable,
- * and an ImageView by its content description.
+ * and an ImageView by its content description. With the ids system property set to true, each
+ * printed line also ends with the view's resource id name, so a check can find the view by it.
  */
 package doublea.mobile.kunna.camlocator;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -71,11 +73,11 @@
         // subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof EditText) {
-            System.out.println("[" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]");
+            System.out.println("[" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]" + idOf(view));
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println((view.isClickable() ? "(button) " : "") + ((TextView) view).getText());
+            System.out.println((view.isClickable() ? "(button) " : "") + ((TextView) view).getText() + idOf(view));
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
-            System.out.println("(image button) " + view.getContentDescription());
+            System.out.println("(image button) " + view.getContentDescription() + idOf(view));
         }
         if (view instanceof ViewGroup) {
             // Children are visited in layout order, so the printout follows the screen's view
@@ -83,4 +85,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printViews(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    // Empty unless -Dids=true is given. A view with no id, or with an id that is not a
+    // resource, also gets nothing, so its line prints as before.
+    private static String idOf(View view) {
+        if (!Boolean.getBoolean("ids") || view.getId() == View.NO_ID) return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
